The employee bean stores the "has a time schedule" and "rested in the last six days" flags as Integer, while the marking history DTO keeps the same two flags as Boolean. Every screen or copy routine that moves these values between the two has to convert by hand, and it is easy to get null or the 0/1 meaning wrong. I want the employee object itself to read and write these two flags as Boolean as well. Null should stay null, and the existing Integer getters, setters and stored values must keep working unchanged.

Today `possuiHorarioPonto` and `descansouUltimos6Dias` are plain boxed Integer fields with matching Integer getters and setters. The comment on the fields already points out that ListaMarcacoesHistoricoDTO holds the same-named flags as Boolean, so copying between the two classes needs a conversion. The bean offers no help with that conversion. Each caller supplies its own, as the marking screen does when it passes `getDescansouUltimos6Dias()` through an external number-to-boolean helper. Other places compare the Integer directly: the employee list checks `getPossuiHorarioPonto().equals(0)` to print "NÃO".

The bean is the one place that knows these fields are flags. It should expose a Boolean reading and a Boolean writing for the two that have Boolean twins. That puts the 0/1 rule and the null handling in one spot, and stops each screen from reinventing them.

I want to keep the Integer accessors exactly as they are. The database helper fills the bean through them from cursor values. The employee list adapter calls `.equals(...)` on what they return. Serialized or stored forms probably rely on the Integer field type too. So the Boolean side has to sit next to the existing methods, not replace them.

Overloading the setters with a Boolean parameter looks tempting, but it has a cost. `setPossuiHorarioPonto(null)` would stop compiling because the call becomes ambiguous, and any caller passing a literal null today would break. I also avoid a get- or is-prefixed name. A bean-introspecting serializer would probably treat `getPossuiHorarioPontoBoolean` as a new property and add it to the output, which would quietly change a format something may depend on. So the readers are `possuiHorarioPontoBooleano()` and `descansouUltimos6DiasBooleano()`, and the writers are `definirPossuiHorarioPonto(Boolean)` and `definirDescansouUltimos6Dias(Boolean)`. These names do not clash with the bean conventions and cannot be confused with the Integer setters.

The conversion itself lives in two private static helpers, so both flags share one rule. For reading, null stays null, 0 becomes false, and any other value becomes true. The "other value" case is deliberate. The employee list treats only 0 as "no", so reading every non-zero value as true agrees with it. For writing, null stays null, true becomes 1 and false becomes 0. I keep null as null in both directions rather than defaulting it to false. The field comment stresses that these flags may be null, and turning "unknown" into "no" would hide missing data from callers.

Some examples. With `descansouUltimos6Dias` at 1, the Integer getter keeps returning 1, and the new reader returns TRUE. With the field at 0 the reader gives FALSE, and with the field null it gives null, where a bare unboxing would have thrown. In the other direction, `definirPossuiHorarioPonto(Boolean.FALSE)` stores 0, so `getPossuiHorarioPonto().equals(0)` in the list adapter is true and it still prints "NÃO". `definirPossuiHorarioPonto(null)` stores null, the same as calling the Integer setter with null. A stray stored value such as 2 reads as TRUE.

The comment on the flag fields says copying needs a conversion. Once this is in place that is only half true, so I reword it to name the new readers and writers and to state that null is preserved. `usoOffline` and `alertaAtivado` are left alone. They have no Boolean twin in the DTO, and their callers use the Integer form directly, such as `getUsoOffline().toString()` and `getAlertaAtivado().equals(1)`.

A test should cover several cases. Reading 0, 1, a larger value and null for each flag should give FALSE, TRUE, TRUE and null. Writing TRUE, FALSE and null should make the Integer getter return 1, 0 and null. The Integer getters and setters should behave exactly as before.

@@ -26,8 +26,9 @@
     /**
      * The Integer flags (possuiHorarioPonto, usoOffline, descansouUltimos6Dias, alertaAtivado) can
      * be null, so a caller that unboxes them must check first. ListaMarcacoesHistoricoDTO keeps
-     * the same-named possuiHorarioPonto and descansouUltimos6Dias as Boolean, so copying between
-     * the two classes needs a conversion.
+     * the same-named possuiHorarioPonto and descansouUltimos6Dias as Boolean; for these two,
+     * possuiHorarioPontoBooleano, descansouUltimos6DiasBooleano and their definir counterparts
+     * convert in both directions, keeping null as null.
      */
     private Integer possuiHorarioPonto;
 	/**
@@ -176,6 +177,21 @@
         this.descansouUltimos6Dias = descansouUltimos6Dias;
     }
 
+    /**
+     * Boolean view of descansouUltimos6Dias, as ListaMarcacoesHistoricoDTO keeps it. Returns null
+     * while the flag is null; 0 reads as false and any other value as true.
+     */
+    public Boolean descansouUltimos6DiasBooleano() {
+        return inteiroParaBooleano(descansouUltimos6Dias);
+    }
+
+    /**
+     * Stores a Boolean in the Integer flag: true becomes 1, false becomes 0, null stays null.
+     */
+    public void definirDescansouUltimos6Dias(Boolean descansouUltimos6Dias) {
+        this.descansouUltimos6Dias = booleanoParaInteiro(descansouUltimos6Dias);
+    }
+
 	public String getDataHoraSugestao() {
 		return dataHoraSugestao;
 	}
@@ -216,9 +232,35 @@
 
     public void setPossuiHorarioPonto(Integer possuiHorarioPonto) { this.possuiHorarioPonto = possuiHorarioPonto; }
 
+    /** Boolean view of possuiHorarioPonto: null stays null, 0 is false, any other value is true. */
+    public Boolean possuiHorarioPontoBooleano() { return inteiroParaBooleano(possuiHorarioPonto); }
+
+    /** Stores a Boolean in possuiHorarioPonto: true becomes 1, false becomes 0, null stays null. */
+    public void definirPossuiHorarioPonto(Boolean possuiHorarioPonto) { this.possuiHorarioPonto = booleanoParaInteiro(possuiHorarioPonto); }
+
     public String getDescricaoLimiteHoraExtra() { return descricaoLimiteHoraExtra; }
 
     public void setDescricaoLimiteHoraExtra(String descricaoLimiteHoraExtra) { this.descricaoLimiteHoraExtra = descricaoLimiteHoraExtra; }
+
+    /**
+     * Converts an Integer flag to Boolean: null stays null, 0 is false, any other value is true.
+     */
+    private static Boolean inteiroParaBooleano(Integer valor) {
+        if (valor == null) {
+            return null;
+        }
+        return Boolean.valueOf(valor.intValue() != 0);
+    }
+
+    /**
+     * Converts a Boolean to the Integer flag form: null stays null, true is 1, false is 0.
+     */
+    private static Integer booleanoParaInteiro(Boolean valor) {
+        if (valor == null) {
+            return null;
+        }
+        return Integer.valueOf(valor.booleanValue() ? 1 : 0);
+    }
 
     /* ================================================================================ */
 }
